The growth list requests, both the originality list and the list by publish category, assume that whoever opens a list also owns it. One user code is sent as owner and as logged-in user, so a teacher or parent opening a child's list is presented to the server as the child. The number of comments per entry is also tied to the page size. Callers should be able to ask for someone's list as a different viewer, and choose the comment count independently of paging. Existing list calls must keep sending exactly what they send today.

Both growth list methods take a single userCode and put it under two keys, Userid and Loginuser. Judging by the names, the first says whose entries are wanted and the second says who is asking. The comment in getOriginalityList states the doubling openly, so it is a known property of the request and not a slip in one line. It holds only as long as people look at their own lists.

The detail request shows that the two roles are meant to be separate. There the value under Loginuser is called myUserCode, and it sits next to an id that says which content is wanted. The code already has the idea of a person looking at something that may belong to someone else. The list methods simply have no parameter through which a caller could express it.

The consequence is easy to see with values. Say a child has code S01 and a teacher has code T07, and the teacher opens the child's first page of 15 entries. With the present methods the caller can pass S01, and the body has Userid S01 and Loginuser S01, so the server is told that the child is reading. Or the caller can pass T07, and then Userid is T07 as well, which asks for the teacher's own entries. Neither call describes what is happening.

Why this matters depends on the server, which I can only infer. The body also sends Ispraised as 1, so the reply probably tells for each entry whether the logged-in user has praised it. If so, the teacher sees the child's praise state, and a tap on praise may then be interpreted the wrong way round. That inference should be checked against the server, but sending the wrong identity is a defect in the request whatever the reply does with it.

There is a hint of this among the callers. OriginalityChildAct asks for the originality list with a user code taken from its intent, while its praise call uses a userCode variable. Whether those two ever differ still has to be checked there, but a screen that receives the list owner from outside is the kind of place where owner and viewer part ways.

The second doubling is pageSize, which fills both Pagesize and Commentcount. A page of 15 entries therefore asks for a comment count of 15 as well, and a screen that wants longer pages cannot avoid asking for more comments too. These are unrelated choices: one is about scrolling, the other about how much conversation to preview under an entry. Since I am opening up the signature for the viewer anyway, it makes sense to let the caller set this number at the same time, because a further parameter later would mean touching every new call again.

I considered changing the existing methods so that they take the owner and the viewer directly. That would break callers which rightly pass one code today, and for a user's own list one code is all that is needed. So getOriginalityList and getContentFragList keep their signatures, and each gets a companion, getOriginalityListForViewer and getContentFragListForViewer, which takes the owner, the viewer and the comment count separately. The old methods become the special case where the owner is the viewer and the comment count equals the page size.

I also thought about holding the viewer as a field set once on the object, since the logged-in user rarely changes during a session. The class description says the methods keep no state of their own and may be called in any order, and a stored viewer would end that: the result of a list call would depend on what had been set earlier. Passing the viewer with each call is a little longer to write and keeps that promise intact.

The two list methods build the same nine fields line by line. Adding viewer variants by copying would leave four copies of one body, and a key misspelt in one of them would be hard to notice. So the fields move into one private method, growingListBody, which takes every varying value as a parameter and returns the JSONObject. The constant fields, Iscomment and Ispraised as the string 1 and Classcode as an empty string, live there too. The key spelling and the value types stay as they are, since the server relies on them.

With the same example, a call to getOriginalityListForViewer with S01, T07, a page size of 15, page 1 and a comment count of 3 gives Userid S01, Loginuser T07, Commentcount 3, Pagesize 15 and Pageindex 1. A call to the existing getOriginalityList with S01, page size 15 and page 1 goes through the same path with S01 twice and 15 twice, so it gives Userid S01, Loginuser S01, Commentcount 15 and Pagesize 15, which is what it gives now. The action stays GetGrowingList in both cases.

The category list needs a little more care, because it picks its action after the body is built. That choice depends only on publishCategory and has nothing to do with who is viewing, so it stays as it is and simply ends up inside the viewer variant. The old method delegates to it and so reaches the same routing. A null publishCategory still fails at getValue() before any request goes out, because the value is read while the body is being put together, and the comment that explains this moves along with the call.

A comment count of 0 deserves a thought, since a caller can now ask for it in a list. The detail request already sends 0 under Commentcount, so the value itself is nothing new in the protocol, at least for that action. I leave Iscomment at 1 in that case instead of deriving it from the count, because I do not know what the server makes of other values there. Similarly I do not check that the viewer differs from the owner: equal codes are the ordinary case.

Some comments have to follow. The note in the detail method says that the list requests send the page size as their comment count, which is true only of the two older methods once callers can choose. The class description should mention that lists can be requested for a separate viewer, and the descriptions of the two existing list methods should say that they treat the user as both owner and viewer, so that someone choosing between the variants sees the difference straight away.

A test should use a stand-in api center that records the action and body. It should pin that each existing list method still produces all nine fields with the user code and the page size doubled, and that each viewer variant keeps S01 and T07 under the right keys and 3 apart from 15. Distinct values for page size, page number and comment count matter here, because those are three ints in a row and a swapped pair would compile without complaint. For the category list the test should cover PAPER, ORIGINALWORLD and one other category through both methods, so that delegation is shown to leave the choice of action alone.

@@ -4,7 +4,9 @@
  * passed with an action name to the apiCenter from the base class, which reports the outcome to
  * the caller's OnSyncListener. The methods keep no state of their own and may be called in any
  * order. A few pick the action from their arguments: praise toggles between add and remove, and
- * the category list routes to one of three list actions.
+ * the category list routes to one of three list actions. The growth lists come in two forms: one
+ * for a user looking at their own list, and a ForViewer form in which the owner of the list and the
+ * logged-in viewer are given separately.
  */
 package com.elbevik.app.sst.module.honor.manager;
 
@@ -32,7 +34,8 @@
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("id", mRedBullId);
 		jsonObj.put("Loginuser", myUserCode);
-		// Commentcount is a fixed 0 here, whereas the list requests send the page size.
+		// Commentcount is a fixed 0 here, whereas the list requests send the page size or, in their
+		// ForViewer form, the count chosen by the caller.
 		jsonObj.put("Commentcount", 0);
 		apiCenter.request("GetGrowingDetail", jsonObj, listener);
 	}
@@ -105,7 +108,7 @@
 
 
 	/**
-	 * 获得原创本列表数据
+	 * 获得原创本列表数据(浏览者即列表所属用户,评论条数与分页大小相同)
 	 * 
 	 * @param pageSize
 	 *            分页大小
@@ -113,18 +116,27 @@
 	 *            当前页
 	 */
 	public void getOriginalityList(String userCode, int Category, int pageSize, int currentPage, OnSyncListener listener) {
-		JSONObject jsonObj = new JSONObject();
-		// The same user code fills both Userid and Loginuser, and pageSize fills both Pagesize and
-		// Commentcount.
-		jsonObj.put("Userid", userCode);
-		jsonObj.put("Iscomment", "1");
-		jsonObj.put("Ispraised", "1");
-		jsonObj.put("Category", Category);
-		jsonObj.put("Classcode", "");
-		jsonObj.put("Loginuser", userCode);
-		jsonObj.put("Commentcount", pageSize);
-		jsonObj.put("Pagesize", pageSize);
-		jsonObj.put("Pageindex", currentPage);
+		// The same user code is both owner and viewer, and pageSize is also the comment count.
+		getOriginalityListForViewer(userCode, userCode, Category, pageSize, currentPage, pageSize, listener);
+	}
+
+	/**
+	 * 以指定浏览者的身份获得原创本列表数据
+	 *
+	 * @param ownerCode
+	 *            列表所属用户
+	 * @param viewerCode
+	 *            当前登录的浏览者
+	 * @param pageSize
+	 *            分页大小
+	 * @param currentPage
+	 *            当前页
+	 * @param commentCount
+	 *            每条内容返回的评论条数
+	 */
+	public void getOriginalityListForViewer(String ownerCode, String viewerCode, int Category, int pageSize, int currentPage, int commentCount,
+			OnSyncListener listener) {
+		JSONObject jsonObj = growingListBody(ownerCode, viewerCode, Category, pageSize, currentPage, commentCount);
 		apiCenter.request("GetGrowingList", jsonObj, listener);
 	}
 
@@ -178,25 +190,32 @@
 
 
 	/**
-	 * 按发布类型获取列表数据
+	 * 按发布类型获取列表数据(浏览者即列表所属用户,评论条数与分页大小相同)
 	 * 
 	 * @param publishCategory 发布类型
 	 * @param pageSize 分页大小
 	 * @param currentPage 当前页
 	 */
 	public void getContentFragList(String userCode, PublishCategory publishCategory, int pageSize, int currentPage, OnSyncListener listener) {
-		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("Userid", userCode);
-		jsonObj.put("Iscomment", "1");
-		jsonObj.put("Ispraised", "1");
+		// The same user code is both owner and viewer, and pageSize is also the comment count.
+		getContentFragListForViewer(userCode, userCode, publishCategory, pageSize, currentPage, pageSize, listener);
+	}
+
+	/**
+	 * 以指定浏览者的身份按发布类型获取列表数据
+	 *
+	 * @param ownerCode 列表所属用户
+	 * @param viewerCode 当前登录的浏览者
+	 * @param publishCategory 发布类型
+	 * @param pageSize 分页大小
+	 * @param currentPage 当前页
+	 * @param commentCount 每条内容返回的评论条数
+	 */
+	public void getContentFragListForViewer(String ownerCode, String viewerCode, PublishCategory publishCategory, int pageSize, int currentPage,
+			int commentCount, OnSyncListener listener) {
 		// publishCategory must not be null, because getValue() is called before the dispatch below
 		// and would throw NullPointerException.
-		jsonObj.put("Category", publishCategory.getValue());
-		jsonObj.put("Classcode", "");
-		jsonObj.put("Loginuser", userCode);
-		jsonObj.put("Commentcount", pageSize);
-		jsonObj.put("Pagesize", pageSize);
-		jsonObj.put("Pageindex", currentPage);
+		JSONObject jsonObj = growingListBody(ownerCode, viewerCode, publishCategory.getValue(), pageSize, currentPage, commentCount);
 
 		// The same body goes to one of three actions: PAPER uses the date-grouped list,
 		// ORIGINALWORLD uses the plain list also used by getOriginalityList, and every other
@@ -211,6 +230,24 @@
 	}
 
 	/**
+	 * 组装成长列表的请求参数
+	 */
+	private JSONObject growingListBody(String ownerCode, String viewerCode, int category, int pageSize, int currentPage, int commentCount) {
+		JSONObject jsonObj = new JSONObject();
+		// Userid is the user whose entries are listed, Loginuser the user who is looking at them.
+		jsonObj.put("Userid", ownerCode);
+		jsonObj.put("Iscomment", "1");
+		jsonObj.put("Ispraised", "1");
+		jsonObj.put("Category", category);
+		jsonObj.put("Classcode", "");
+		jsonObj.put("Loginuser", viewerCode);
+		jsonObj.put("Commentcount", commentCount);
+		jsonObj.put("Pagesize", pageSize);
+		jsonObj.put("Pageindex", currentPage);
+		return jsonObj;
+	}
+
+	/**
 	 * 获取用户成长档案图片
 	 * 
 	 * @param category 1成长档案 2幼儿园
